The entries of a module's sistema, info_usuario and usuario objects are always reduced to text, so a reader of those maps cannot tell the number 5 from the string "5". A JSON null or a nested object among them makes the whole response fail to parse. Let whoever sets up the deserializer choose to keep the JSON types: numbers, booleans, nulls, nested objects and lists should then arrive as ordinary Java values. Without that choice, every result and failure must stay exactly as today. How opciones and orden are read must not change.

The three body objects, sistema, info_usuario and usuario, are each copied into a Map<String, Object> by their own loop, and all three loops do the same thing: put the key with entry.getValue().getAsString(). The map type already allows any value, yet only strings ever go in. The comment inside the first loop says as much, and adds that a nested object or a JSON null there throws.

That has two costs. The first is lost information: once a number or a boolean has become text, whoever reads the map has to guess what it was. The second is brittleness: a null under a single key throws out of the loop, nothing in readModulos catches it, and so the whole response is lost along with every other module in it.

Take an info_usuario of {"edad": 34, "vigente": true}. Today the map holds the strings "34" and "true". Had the server sent {"edad": "34", "vigente": "true"}, the map would be identical. With type keeping on, the first input gives a BigDecimal equal to 34 and Boolean.TRUE, while the second still gives the two strings, so the difference the server expressed reaches the reader.

Now take a sistema of {"version": "2", "region": null, "limites": {"max": 10}}. Today the null value throws UnsupportedOperationException from getAsString, and the nested object would do the same if it were reached first. With type keeping on, the map has "2" under version, a null under region and an inner map under limites whose max is a BigDecimal of 10. HashMap accepts null values, so region remains as a key, and containsKey can separate a null from an absent entry.

This has to be a choice and not the new behaviour for everyone. RetroClient registers the adapter with new ConsultaCodigoDeserializer(), and code behind it probably casts these map values to String. Handing it a BigDecimal where it expects text would produce a ClassCastException far from the parsing code. So the default has to remain the string form, including the cases where it throws.

A constructor argument is the natural home for the choice. The instance is what gets registered with Gson, and deserialize has a signature fixed by JsonDeserializer, so there is no room for an extra parameter there. Declaring a constructor with an argument removes the implicit empty one, so I have to write the no-argument constructor explicitly and have it delegate with false. The field is final, which keeps one instance consistent across all the responses it reads.

With the choice in place, three copies of the loop would mean three copies of the branch. I would rather have one readBodyMap that takes the JsonObject and returns the filled map, with the mode decided inside it. The three call sites shrink to one line each and keep their order: sistema first, then info_usuario, then usuario. For a response with several faults, the same one therefore surfaces first.

The required-object rule needs a check, because the comment above these lines says an absent body object leads to a NullPointerException on the next call. That still holds: the lookup returns null, the null is passed to readBodyMap, and data.entrySet() throws. I am not adding a guard there, since a missing object is a different matter from a typed value and both modes should treat it alike.

Converting a value is a small recursion over the kinds of JsonElement. A null becomes a Java null, an object goes back through readBodyMap, an array becomes a List built in order, and a primitive becomes a Boolean, a BigDecimal or a String. Calling readBodyMap for nested objects is safe because the converter is only reached when type keeping is on, so inner objects follow the same rule as the outer one.

One alternative is to hand each value to the JsonDeserializationContext and ask for Object. It is shorter, but Gson's default for untyped numbers is Double, so 34 would come back as 34.0, and a long identifier could lose digits. Another is getAsNumber, but for parsed input that returns a Gson-internal lazy number, an awkward type to compare or cast. BigDecimal is a standard type and keeps the value exactly, including the scale of something like 1.50.

Storing the raw JsonElement in the map is the other shortcut. It avoids the conversion altogether, but it pushes Gson types onto whoever reads the maps and leaves them to unwrap each entry. The wish here is for ordinary Java values, so the conversion belongs in the deserializer, next to the only code that knows the JSON structure.

Arrays deserve a closer look because the present behaviour is uneven. The value ["a"] is flattened to "a", since Gson lets a one-element array answer getAsString, while ["a", "b"] throws. With type keeping on, both become lists, of one and two strings. The one-element case therefore changes its form for someone who opts in, and the constructor comment has to say that arrays become lists so that it is no surprise. In the default mode the flattening stays.

The option covers only the three maps. Option lists and order are meant to be arrays already and do not go through the text flattening, so widening the scope would alter something nobody needs altered; the constructor comment states this limit. The description at the head of the file speaks of string maps, which becomes true only of the default, so it has to be reworded. The remark about flattening moves with the code it explains.

Tests should pin both modes on the same input. In the default mode, 34 and true give "34" and "true", and a null inside usuario still throws. With type keeping on, the same document gives a BigDecimal, a Boolean and a present key with a null value, while a quoted "34" stays a String. One case should nest an object within an array within an object, to exercise the recursion, and another should leave out sistema and expect a NullPointerException in either mode.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that builds a ConsultaCodigoResponse by hand. deserialize reads the top-level
  * flags and message, then readModulos turns each entry of the "modulos" array into a ModulosCodigo
- * whose body holds string maps plus optional option and order arrays. The two validate helpers map
+ * whose body holds maps plus optional option and order arrays. The values of the sistema,
+ * info_usuario and usuario maps are strings by default; an instance built to keep the JSON types
+ * stores numbers, booleans, nulls, maps and lists instead. The two validate helpers map
  * an absent or JSON-null element to null, so optional fields stay null instead of failing.
  * Structural surprises, such as a missing body object, surface as runtime exceptions from Gson or
  * as NullPointerException.
@@ -17,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -25,6 +28,29 @@
 import java.util.Map;
 
 public class ConsultaCodigoDeserializer implements JsonDeserializer<ConsultaCodigoResponse> {
+
+    private final boolean conservarTipos;
+
+    /**
+     * Builds a deserializer that flattens every value of the sistema, info_usuario and usuario
+     * objects to a string.
+     */
+    public ConsultaCodigoDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Builds a deserializer that can keep the JSON types of the sistema, info_usuario and usuario
+     * values.
+     *
+     * @param conservarTipos true to store numbers as BigDecimal, booleans as Boolean, JSON nulls
+     *                       as null, objects as maps and arrays (even of one element) as lists;
+     *                       false to flatten every value to a string. The opciones and orden
+     *                       arrays are read the same way in both cases.
+     */
+    public ConsultaCodigoDeserializer(boolean conservarTipos) {
+        this.conservarTipos = conservarTipos;
+    }
 
     @Override
     public ConsultaCodigoResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -82,24 +108,13 @@
             // yields null and the next call on it throws NullPointerException.
             JsonObject jsonObjectBodyAccount = element.getAsJsonObject("body");
             JsonObject sistemaBodyData = jsonObjectBodyAccount.getAsJsonObject("sistema");
-            Map<String, Object> sistemaBody = new HashMap<>();
-            for (Map.Entry<String, JsonElement> entry : sistemaBodyData.entrySet()) {
-                // Each value is flattened with getAsString, so a nested object or a JSON null
-                // inside these objects throws, and the maps hold only strings.
-                sistemaBody.put(entry.getKey(), entry.getValue().getAsString());
-            }
+            Map<String, Object> sistemaBody = readBodyMap(sistemaBodyData);
 
             JsonObject infoUsuarioBodyData = jsonObjectBodyAccount.getAsJsonObject("info_usuario");
-            Map<String, Object> infoUsuarioBody = new HashMap<>();
-            for (Map.Entry<String, JsonElement> entry : infoUsuarioBodyData.entrySet()) {
-                infoUsuarioBody.put(entry.getKey(), entry.getValue().getAsString());
-            }
+            Map<String, Object> infoUsuarioBody = readBodyMap(infoUsuarioBodyData);
 
             JsonObject usuarioBodyData = jsonObjectBodyAccount.getAsJsonObject("usuario");
-            Map<String, Object> usuarioBody = new HashMap<>();
-            for (Map.Entry<String, JsonElement> entry : usuarioBodyData.entrySet()) {
-                usuarioBody.put(entry.getKey(), entry.getValue().getAsString());
-            }
+            Map<String, Object> usuarioBody = readBodyMap(usuarioBodyData);
 
             modulosCodigo.setActivo(activo);
             modulosCodigo.setIdCanje(idCanje);
@@ -145,6 +160,24 @@
     }
 
     /**
+     * Copies every entry of a body object into a new map, as strings or with the JSON types kept,
+     * depending on how this deserializer was built. A null object throws NullPointerException.
+     */
+    private Map<String, Object> readBodyMap(JsonObject data) {
+        Map<String, Object> bodyMap = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            if (conservarTipos) {
+                bodyMap.put(entry.getKey(), toTypedValue(entry.getValue()));
+            } else {
+                // Each value is flattened with getAsString, so a nested object or a JSON null
+                // inside these objects throws, and the map holds only strings.
+                bodyMap.put(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
+        return bodyMap;
+    }
+
+    /**
      * Returns null for an absent or JSON-null element; an object or an array with other than one
      * element throws from getAsString.
      */
@@ -165,4 +198,34 @@
         }
         return element.getAsJsonArray();
     }
+
+    /**
+     * Converts an element to the plain Java value that matches its JSON type. Only used when the
+     * types are kept, so nested objects read through readBodyMap keep theirs as well.
+     */
+    private Object toTypedValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return readBodyMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                values.add(toTypedValue(item));
+            }
+            return values;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            // BigDecimal keeps every digit, where a double could round a long identifier.
+            return primitive.getAsBigDecimal();
+        }
+        return primitive.getAsString();
+    }
 }
